Search, paged and per-pharmacy results reach the herb-adding view with nothing that ties them to the request that produced them. Search replies can come back out of order, so results for an older key can overwrite those for the key the doctor is typing. A late "load more" page can be treated as page 1 after a reset. A pharmacy check can land after the doctor has switched pharmacies. The contract should let each of these replies carry the search key, page or pharmacy id it answers, without breaking existing view implementations.

The contract already knows that replies need context. Its header says adapterPosition and details are echoed back so the view can match a reply to the row or herb that asked for it. bm_onDecocotionTypeSuccess gets the position back and bm_onDrugToxicityStateSuccess gets the details back. The other requests that are most exposed to overlapping calls get no such context, so the rule is applied unevenly.

Take search first. bm_searchMedicine(isClickOpen, key) is the request and bm_onSearchMedicineSuccess(isClickOpen, list) is the reply. The key never comes back. A search box fires a request on almost every keystroke, and network replies do not keep their order. Say the doctor types "黄" and then "黄芪". Two requests go out. If the "黄芪" reply arrives first and the "黄" reply second, the current callback gives the view two lists with no way to tell them apart. The list on screen ends up showing every herb starting with "黄" while the box says "黄芪". When the reply also carries the key, the view can compare "黄" with the current text, see that they differ, and drop the reply.

Paging has the same problem. The doc on bm_onMedicineListSuccess says the view replaces its data on page 1 and appends on later pages, but the callback carries no page. The only way for the view to know which page it got is to call Presenter.getPage() when the reply arrives. By then the answer may already be out of date, because setPage() resets to page 1 and reloads. Suppose a load-more for page 2 is in flight and the doctor triggers setPage(). Page 2 of the old sequence can arrive after the reset. getPage() probably reports 1 at that moment, and the view would replace its rows with what is really page 2. If the reply carries page = 2, the view can hold its own expected page, set back to 1 on reset, and refuse a page it is not waiting for.

The pharmacy checks work the same way. bm_checkPharmacyState(phamVendorId, prescriptionId) and bm_checkClassicPharmacyByVendorId(classicPrescriptionId, phamVendorId) both report through bm_onCheckPharmacyStateSuccess(bean), according to that method's own doc, which covers "模板处方或经典方". bm_getPharmacyProcessingMethod(vendorId) reports through bm_onPharmacyMethodListSuccess(list). In each case the caller passes the pharmacy id explicitly, and the reply drops it. If the doctor switches pharmacy while a check is running, the old pharmacy's herb status or dosage forms can be applied to the new one.

The obvious fix is to change the existing signatures, but I can't. BMTCMAddHerbsActivity implements all of these View callbacks with their current parameter lists, and BMTCMAddHerbsPresenter implements the Presenter methods. Changing any signature breaks both classes at compile time, and the contract should not force that. So I add overloads instead: a second bm_onSearchMedicineSuccess that also takes the key, a second bm_onMedicineListSuccess that also takes the page, and second versions of the two pharmacy callbacks that also take the pharmacy id. Each overload is a default method whose body forwards to the old callback.

With that shape, the Activity compiles unchanged and behaves exactly as before, whichever overload the presenter calls. The presenter can move to the richer overloads when it is ready, and the view can override only the callbacks where it wants to drop stale replies. A new, differently named callback was the other option. It would have forced every implementer to add a method and would have left two names for one event. Overloading keeps one name per event, and the older form is simply the version without context.

Default methods need Java 8 language level in this module. Android builds with desugaring usually have that, but it still has to be checked in the build configuration before relying on it. The Presenter side needs no new methods, because its requests already receive the key and the pharmacy ids as parameters. What it lacks is documentation that says which overload should carry them back.

On the Presenter interface, the class comment now states the expectation: when a search, paged or per-pharmacy result is reported, use the overload that carries the request's key, page or pharmacy id. setPage gets a sentence saying that requests sent before the reset may still come back. getPage warns that its value may already differ from the page being delivered. bm_searchMedicine, bm_checkPharmacyState, bm_checkClassicPharmacyByVendorId and bm_getPharmacyProcessingMethod each name the overload their result should arrive through. I also adjust the file's header comment so it mentions the new context-carrying callbacks, because it currently lists only adapterPosition and details.

I leave the existing callbacks and their docs in place. The one-argument bm_onMedicineListSuccess doc about replacing on page 1 and appending afterwards stays true. It is still the behaviour a view falls back to, and the new overload's doc points to the page parameter as the reliable way to make that choice.

The key in the search overload is whatever string was passed to bm_searchMedicine, including the empty string, which the Presenter doc says means no name filter. A view that compares keys has to treat "" as a valid key and not confuse it with "nothing typed yet". isClickOpen still comes back as before, so a view that uses it to decide whether to open the dropdown keeps that information.

The page overload cannot separate an old page 2 from a new page 2 of the same sequence. setPage() reloads the same query, so those rows would match anyway. A change of pharmacy between pages is not something the page number alone can reveal. I note this in my head as a limit, not a gap in this fix, since setPhamVendorId probably triggers its own reload through the view.

The two pharmacy overloads carry an int pharmacy id, matching the int parameters of the requests that produce them. Registration takes an Integer, but its result does not depend on which pharmacy is current, so I leave bm_onSendRegistrationSuccess alone. The excess/opposite review is bracketed by bm_showLoading and bm_hideLoading, which already serialises it from the user's point of view, so it does not need a context-carrying reply either.

A test should pin down the forwarding. Take a stub View that records calls and overrides only the old callbacks. Calling bm_onSearchMedicineSuccess(true, "黄", list) on it must reach bm_onSearchMedicineSuccess(true, list) with the same list instance, because the old doc promises the list is modifiable and the view appends a "登记反馈" row to it. Likewise bm_onMedicineListSuccess(list, 2) must reach bm_onMedicineListSuccess(list). The two pharmacy overloads must reach their one-argument forms with the same bean or list. A second stub that overrides the search overload and keeps the last typed key should show that a reply for "黄" is dropped while the key is "黄芪", and that a reply for "黄芪" is shown.

@@ -5,7 +5,10 @@
  * and the excess/opposite review, and receives errors through BaseView. The Presenter starts each
  * of these requests, and most results come back through a matching View callback. Values such as
  * adapterPosition and details are echoed back so the view can match a reply to the row or herb
- * that asked for it.
+ * that asked for it. Search, paged and per-pharmacy results also have overloads that carry the
+ * search key, the page or the pharmacy id of the request, so the view can tell a reply that is
+ * still current from one that was overtaken by a newer search, a page reset or a pharmacy switch.
+ * Their default bodies forward to the older callbacks, so existing views keep working unchanged.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm.add.herbs;
 
@@ -49,6 +52,16 @@
         void bm_onMedicineListSuccess(List<UseChineseMedicineBean.Rows> list);
 
         /**
+         * 同 {@link #bm_onMedicineListSuccess(List)}，但带回该页数据对应的页码（从 1 开始）。
+         * 界面应按 page 判断替换还是追加，而不是在回调时再读 {@link BMTCMAddHerbsContract.Presenter#getPage()}：
+         * 在途的加载更多返回时，页码可能已被 {@link BMTCMAddHerbsContract.Presenter#setPage()} 重置。
+         * 默认转交给 {@link #bm_onMedicineListSuccess(List)}。
+         */
+        default void bm_onMedicineListSuccess(List<UseChineseMedicineBean.Rows> list, int page) {
+            bm_onMedicineListSuccess(list);
+        }
+
+        /**
          * isLoadAll 为 true 表示常用药已全部加载。
          */
         void bm_onLoadCompleted(boolean isLoadAll);
@@ -57,6 +70,16 @@
          * 搜索结果；list 可修改（界面会在末尾追加一行"登记反馈"）。
          */
         void bm_onSearchMedicineSuccess(boolean isClickOpen, List<SearchChineseMedicineBean.Rows> list);
+
+        /**
+         * 同 {@link #bm_onSearchMedicineSuccess(boolean, List)}，但带回发起搜索时的 key（空字符串也原样带回）。
+         * 搜索请求可能乱序返回；界面可丢弃 key 与当前输入不一致的结果，以免旧结果覆盖新结果。
+         * 默认转交给两参数的回调，list 为同一对象。
+         */
+        default void bm_onSearchMedicineSuccess(boolean isClickOpen, String key,
+                                                List<SearchChineseMedicineBean.Rows> list) {
+            bm_onSearchMedicineSuccess(isClickOpen, list);
+        }
 
         /**
          * isDrug 为 true 表示该药材在毒性药品黑名单中；details 是待添加的药材，原样带回。
@@ -69,9 +92,25 @@
         void bm_onCheckPharmacyStateSuccess(CheckPharmacyResultBean bean);
 
         /**
+         * 同 {@link #bm_onCheckPharmacyStateSuccess(CheckPharmacyResultBean)}，但带回校验所用的药房 id。
+         * 校验期间切换了药房时，界面可据此丢弃旧药房的结果。默认转交给单参数的回调。
+         */
+        default void bm_onCheckPharmacyStateSuccess(CheckPharmacyResultBean bean, int phamVendorId) {
+            bm_onCheckPharmacyStateSuccess(bean);
+        }
+
+        /**
          * 当前药房（含其剂型）信息。
          */
         void bm_onPharmacyMethodListSuccess(List<PharmacyInfoBean> list);
+
+        /**
+         * 同 {@link #bm_onPharmacyMethodListSuccess(List)}，但带回查询所用的药房 id。
+         * 查询期间切换了药房时，界面可据此丢弃旧药房的剂型。默认转交给单参数的回调。
+         */
+        default void bm_onPharmacyMethodListSuccess(List<PharmacyInfoBean> list, int vendorId) {
+            bm_onPharmacyMethodListSuccess(list);
+        }
 
         /**
          * 缺药登记结果，1 表示登记成功。
@@ -87,7 +126,9 @@
     /**
      * Keeps the pharmacy id and the paging state for frequently used herbs between calls. Attach a
      * view before starting requests, because results that arrive while no view is attached are
-     * dropped.
+     * dropped. When reporting a search, paged or per-pharmacy result, use the View overload that
+     * carries the key, page or pharmacy id of the request it answers; the older callbacks remain
+     * for views that do not check whether a reply is still current.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -97,22 +138,23 @@
         void setPhamVendorId(int phamVendorId);
 
         /**
-         * 常用药回到第 1 页并重新加载。
+         * 常用药回到第 1 页并重新加载。重置前已发出的请求仍可能返回，其结果应以原页码回调。
          */
         void setPage();
 
         /**
-         * 常用药当前页码（从 1 开始）。
+         * 常用药当前页码（从 1 开始）。回调时它可能已与正在返回的那一页不同（例如其间调用了 setPage()），
+         * 界面应以回调带回的页码为准。
          */
         int getPage();
 
         /**
-         * 常用药加载下一页。
+         * 常用药加载下一页，结果连同该页页码交给 bm_onMedicineListSuccess。
          */
         void bm_onLoadMore();
 
         /**
-         * 按名称搜索药材；key 为空字符串时不限名称。
+         * 按名称搜索药材；key 为空字符串时不限名称。结果连同 key 交给 bm_onSearchMedicineSuccess。
          */
         void bm_searchMedicine(boolean isClickOpen, String key);
 
@@ -127,17 +169,17 @@
         void bm_checkDrugToxicity(HisTcmPrescriptionTemplateDetails details);
 
         /**
-         * 按药房校验模板处方（历史/常用处方）的药材。
+         * 按药房校验模板处方（历史/常用处方）的药材，结果连同 phamVendorId 交给 bm_onCheckPharmacyStateSuccess。
          */
         void bm_checkPharmacyState(int phamVendorId, int prescriptionId);
 
         /**
-         * 按药房校验经典方的药材。
+         * 按药房校验经典方的药材，结果连同 phamVendorId 交给 bm_onCheckPharmacyStateSuccess。
          */
         void bm_checkClassicPharmacyByVendorId(String classicPrescriptionId, int phamVendorId);
 
         /**
-         * 查询药房及其剂型。
+         * 查询药房及其剂型，结果连同 vendorId 交给 bm_onPharmacyMethodListSuccess。
          */
         void bm_getPharmacyProcessingMethod(int vendorId);
 
